The bill detail image is decoded at full resolution. BitmapFactory gets the body stream with no sampling, so a large scanned bill can need far more memory than the screen can ever show. When memory runs out, the OutOfMemoryError is not one of the caught cases, so it escapes the task.

The image should be reduced to about the size of the display before its pixels are decoded. When memory is still short, the task should try again coarser. If nothing fits, it should return a result without a bitmap.

Small images should decode exactly as today. A body that breaks off while it is being read should end like the other read failures, with no result.

Today the octet-stream branch of doAction hands the entity's InputStream straight to BitmapFactory.decodeStream and wraps whatever comes back in a ResponseData. The call uses no BitmapFactory.Options, so the decoder allocates a bitmap at the image's full pixel size in the default configuration. A bill image is a document scan, and those are often several thousand pixels on each side. A phone screen shows only a fraction of that, so most of the allocation is wasted. On older devices with a small heap it can also fail outright.

When it fails, the failure is an OutOfMemoryError, and the try block in doAction only lists SocketTimeoutException, ClientProtocolException, NetworkErrorException and IOException. An Error passes through all four and also through the finally that closes the stream. It leaves doAction entirely, where it probably brings down the background work of the base task rather than being reported through the callback. That is the weakness I want to remove. The problem sits squarely in this class's own job of turning a bill image reply into a bitmap.

The usual remedy is to read the image's bounds first and then decode with an inSampleSize. The catch is that a network stream can be consumed only once. I could try mark and reset on the entity stream, but whether that stream supports marking, and how far, depends on the HTTP client. I would be relying on behaviour I cannot pin down here. Reading the body into a byte array is simpler and predictable. The compressed bytes are much smaller than the decoded pixels, so holding them costs little next to what the sampling saves. BitmapFactory.decodeByteArray can then run twice over the same buffer: once with inJustDecodeBounds, and once for real.

So the branch keeps its shape. The stream is still opened from the entity and still closed in the same finally. Inside the try, the bytes are read into memory by a small helper that loops over in.read with a fixed buffer until it sees -1. A second helper turns the bytes into a Bitmap. The comment that describes the null wrapping moves with the call, and now says that the null covers both undecodable bytes and images that never fit in memory. The comment on the finally stays true as it stands, because close still happens there and an IOException from it still replaces the pending return.

The decoding helper first asks only for bounds. If outWidth or outHeight is not positive, the bytes are not an image the platform can read, and the helper returns null. That matches the present behaviour, where decodeStream returns null for such bytes and the null is wrapped. For a real image it takes the display size from mContext's resources and picks a sample size. It then decodes in a loop of at most MAX_DECODE_ATTEMPTS tries. Each OutOfMemoryError doubles the sample size for the next try. If every try runs out of memory, the helper returns null and the caller again wraps it. The Error is caught only around the pixel decode, so nothing else is hidden.

For the sample size I take the common power-of-two rule. I keep doubling while both sides, divided by the doubled size, are still at least as large as the display's width and height. The chosen sample size therefore never takes the image below the screen in either dimension, which keeps the text of a bill legible, and still sheds most of the excess pixels. Powers of two are what the decoder handles most cheaply. A zero or negative requested size leaves the sample size at 1, so odd metrics can never cause an endless loop or a division by zero.

As an example, take a 3000 by 6000 pixel bill on a 720 by 1280 display. Under the present lines decodeStream allocates a 3000 by 6000 bitmap, which at four bytes per pixel is 72,000,000 bytes, and on a modest heap that throws. Under the new lines the first check passes, since 3000/2 is 1500 and 6000/2 is 3000, both above the screen. The second also passes, since 3000/4 is 750 and 6000/4 is 1500. The third stops, because 3000/8 is 375, which is below 720. The sample size is 4, and the bitmap is 750 by 1500, about 4,500,000 bytes.

A second example is a 600 by 900 image on the same display. 600/2 is already below 720, so the sample size stays 1 and the decode is at full size, just as today. Small images reach the caller unchanged. The only difference for them is that the bytes pass through an in-memory buffer first.

There are two differences a caller could notice. First, when memory is exhausted, the task now returns a ResponseData holding a null bitmap instead of letting the Error escape. Callers already have to cope with that null, because undecodable bytes produce it today. Second, a read that fails partway through the body now throws an IOException from the helper. That lands in the existing IOException clause, so the method ends with null. Today decodeStream probably swallows such a read error internally and returns a null bitmap that then gets wrapped. The new outcome matches how the method already treats other I/O failures. The task asks for this, and I state it there.

Nothing about the request changes. The URL, the posted GetBillDetailImageInfo, the status check and the Content-Type test all stay as they are, and so does the non-image branch returning getResponseData. The server sees exactly the same call. The new pieces are private helpers and private constants, so no name that other code might use is touched. The class comment at the top describes the decoding, so I extend it to say that the body is buffered and scaled to the display, with a coarser retry on low memory.

I also considered some alternatives. One was to force Bitmap.Config.RGB_565 to halve memory. That would change the colour depth of every image, including small ones, so I leave the configuration at its default. Another was to catch OutOfMemoryError around the whole of doAction. That would turn every allocation failure into a silent null and would not make a large bill more likely to display. Sampling addresses the cause, and the retry only covers devices where even the sampled image does not fit.

A test should pin down several things. An image smaller than twice the display in either dimension decodes at its original width and height. A 3000 by 6000 image on a 720 by 1280 display comes back as 750 by 1500. Bytes that are not an image still give a ResponseData with a null bitmap. A stream that throws an IOException during read makes doAction return null.

The sample-size helper is a pure function, so it can be tested on its own. With requested sizes of 0 it returns 1. With a 1440 by 2560 image and a 720 by 1280 request it returns 2, because 1440/2 and 2560/2 equal the request exactly, and the comparison is at least, not greater than. The retry path is harder to force. Checking that the loop makes at most MAX_DECODE_ATTEMPTS tries and then yields null is enough for it.

@@ -2,19 +2,24 @@
  * Fetches the detail image of a bill by print number and account, and returns a decoded bitmap or
  * the raw reply. doAction posts a GetBillDetailImageInfo object through a fresh HttpConnUtil. On a
  * 2xx status the first Content-Type header decides between decoding an octet-stream body with
- * BitmapFactory and returning getResponseData. Timeouts and network errors map to ResponseVo
- * constants, and everything else maps to null.
+ * BitmapFactory and returning getResponseData. The body is read into memory first and decoded at
+ * the largest power-of-two reduction that still covers the display, with a coarser retry when
+ * memory runs out. Timeouts and network errors map to ResponseVo constants, and everything else
+ * maps to null.
  */
 package com.tortavel.epo.task;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.tortavel.epo.model.ResponseVo;
 import com.tortavel.epo.model.UserInfo;
 import com.tortavel.epo.until.HttpConnUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -28,6 +33,11 @@
  *
  */
 public class GetBillDetailImageTask extends BaseAsyncTask {
+	
+	// Size of the buffer used while reading the image body into memory.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// How often decoding is tried, with a doubled sample size after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public GetBillDetailImageTask(Context mContext,
 			AsyncTaskManagerListener callback) {
@@ -76,9 +86,12 @@
 					if(header.getValue().contains("application/octet-stream")){
 						InputStream in = response.getEntity().getContent();
 						try {
-							// decodeStream yields null for bytes it cannot decode, and that null
-							// is wrapped as it is.
-							return new ResponseData(BitmapFactory.decodeStream(in));
+							// The body is buffered so that its bounds can be read before the
+							// pixels are decoded; a read error goes to the IOException clause.
+							byte[] data = readBytes(in);
+							// decodeBillImage yields null for bytes it cannot decode or that
+							// still do not fit in memory, and that null is wrapped as it is.
+							return new ResponseData(decodeBillImage(data));
 						} finally {
 							// An IOException from close is not caught here. Thrown from finally,
 							// it replaces the pending return and goes to the IOException clause
@@ -103,6 +116,62 @@
 	}
 	
 	/**
+	 * Reads the whole body into memory so that it can be decoded twice: once for its bounds and
+	 * once for its pixels.
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the bill image scaled down to the display, doubling the sample size after each
+	 * OutOfMemoryError. Returns null if the bytes are no image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeBillImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the requested ones.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * 根据打印编号获得当前账户的账单
 	 */
 	public class GetBillDetailImageInfo{
